Loading a criteria under a name the criteria factory already holds leaves traces of the replaced one behind. A type that should stay out of the filtered listings still shows up there if an ordinary criteria used the name before. The old class still leads to the name, so a wrapper can be linked to a sibling of the wrong kind. Building the coalesced table again keeps entries from the earlier build. After a replacement and a rebuild, every lookup and listing should reflect only what is loaded now. Both filtered listings should apply a single rule. Factories loaded once must behave as before.

The factory keeps one master table, myTable, and three collections derived from it: the list of names allowed in the filtered listings, the coalesced table, and the map from a criteria class to the name it was loaded under. The fault is that put treats the master table as replaceable and the derived collections as append-only. A second put under the same name overwrites the object in myTable, but whatever the first object contributed elsewhere stays.

The filtered list shows this most plainly. put adds object.getName() unless the object is one of six excluded types, such as AllDeviceCriteria, and it never takes a name out. Suppose an ordinary criteria named "CriteriaX" is put, then an AllDeviceCriteria that also answers "CriteriaX" is put under that name. Today the first call leaves the list holding "CriteriaX", the second adds nothing, and the name is still there. getFilteredNameListByType then finds the new object, sees its type match and its name in the list, and returns it, which is exactly what the comment in put says never happens.

The class map has the same weakness. Take three puts: "two" with class P, "one" with class P, then "one" again with class Q. Today the map ends with P pointing at "one" and Q pointing at "one", yet "one" now holds a Q. The comment on createCoalescedTable says createWrapper finds siblings by class in the tables that put fills, so a criteria whose sibling is P ends up with a Q handed to setCriteria. Nothing fails at that point; the wrapper is simply wrong.

The coalesced table goes stale in a third way. createCoalescedTable writes straight into myCoalescedTable without emptying it. If the first build stored a stand-alone entry under "CriteriaX" and the reloaded object now has a wrapper whose primary name is "CriteriaX", the lookup by primary name finds the leftover, and the new wrapper is skipped as if another wrapper had claimed the name already. Names that no longer exist also survive the rebuild.

For the filtered list I rebuild from myTable when, and only when, put replaces something. The alternative is to remove the replaced object's name, but that needs care: the list holds getName() values while the table is keyed by the name passed to put, so two entries can share a getName(), and removing one would hide the other. Clearing and walking the table avoids that question and also drops duplicates left by a repeated load. With the "CriteriaX" example, the rebuild finds only the AllDeviceCriteria, adds nothing, and the filtered listing no longer returns the name.

A rebuild on every put would be simpler still, but it makes an ordinary load walk the whole table for each row for no gain. Map.put already returns the previous value, so the first-time case is told apart cheaply and keeps its single add. Replacement is presumably rare and the table probably small, so one walk there is acceptable.

The class map cannot be rebuilt the same way, because its rule is that the last put wins and a HashMap does not remember order. So I correct only the entry for the replaced class. If the name recorded there still leads to an object of that class, either a later row owns it or the replacement has the same class, and it is left alone. Otherwise another loaded object of that class takes over, and if none exists the entry goes away. In the three-put example P now points at "two" and Q at "one".

When several candidates could take over, something has to choose. The load order is not recorded, and taking whichever entry the hash walk meets first would make the result an accident of hashing. I take the alphabetically first name, which is arbitrary but repeatable, and I state it in the comment. Once the replacement is settled, put still records the new object's class under its name, so the last-put rule holds for every class that is put directly.

For the coalesced table I build into a fresh local map and assign it at the end. Clearing the field first would also remove the leftovers, but a fresh map has a further advantage: if building a wrapper throws, the previous table stays whole instead of being left half filled. The primary-name check has to look in the new map, otherwise old entries would still block new wrappers. On a first build the new map starts empty just as the field does and receives the same insertions in the same order, so the listings over it come out the same.

The two filtered listings contain the same walk, differing only in the table they read. Since the meaning of the filtered list is what I am repairing, I want one place that applies it, taking the table as an argument. The conditions stay exactly as they are: the query type must equal the requested one and the name must be in the list. For the coalesced table that still means the wrapper's own name is checked, which the search screens rely on through getFilteredNameListByTypeFromCoalesced.

The class is Serializable and the declaration has no serialVersionUID near it; if none is set, the default identifier is computed from, among other things, the fields and the non-private methods. MxQueryClientImpl holds one of these factories and probably receives it from a server. For that reason I keep the four collections with their present types and contents, and add only private methods, which do not enter that computation. That also rules out turning the name list into a set or storing several names per class.

Callers need no change. CriteriaDataObjectManager creates a factory, puts its criteria and builds the coalesced table, and with distinct names none of the replacement code runs. I deliberately do not make put refresh the coalesced table by itself: siblings may not be loaded yet at that point, so a build in the middle of a load would see an incomplete set. A put after a build therefore needs another call to createCoalescedTable, and the comments say so.

Tests belong in the same package, since put and createCoalescedTable are package methods. One should replace an ordinary criteria with an excluded type and expect the filtered listing to be empty while getObject still returns the new object; the reverse replacement should make the name appear. Another should load "two" and "one" with a shared class, replace "one" with a different class, and check that a wrapper looking for the shared class gets the object under "two". With no other object of that class, no wrapper should be made.

For the coalesced table, a test should build, replace an entry with one that has a wrapper, build again, and check that the wrapper is present and the leftover gone. A last case should load distinct names once and pin the listings as they are today, in the same order, because that is the path every present caller takes.

@@ -12,12 +12,15 @@
 {
     /**
      * Holds names, not objects; it is matched against getName() in the filtered list methods.
+     * When put replaces an object, the list is rebuilt from myTable.
      */
     private List myFilteredList = new ArrayList();   // all objects minus the ones I don't want
     private Map myTable = new HashMap();           // all objects
     private Map myCoalescedTable = new HashMap();  // stand alone objects and wrapped primitive objects
     /**
      * Keyed by class, so two rows with the same class keep only the name of the last one put.
+     * If that row is replaced by an object of another class, a remaining row of the class takes
+     * over the entry.
      */
     private Map myNameByClassTable = new HashMap();  // criteria manager name by criteria data object class
 
@@ -109,29 +112,7 @@
      */
     public List getFilteredNameListByType(int criteriaType)
     {
-        // create the return list.
-        List returnNameList = new ArrayList();
-
-        // snapshot of the current query objects in the factory.
-        Collection objectList = myTable.values();
-
-        Iterator iter = objectList.iterator();
-        while(iter.hasNext())
-        {
-            // get an object
-            CriteriaDataObject object = (CriteriaDataObject)iter.next();
-
-            String objectName = object.getName();
-            // does the object's type match the criteria type we're making a list for?
-            if(object.getQueryType() == criteriaType && myFilteredList.contains(objectName))
-            {
-                // yes - add the name to the return list.
-                returnNameList.add(objectName);
-            }
-        }
-
-        // all done - return the list.
-        return returnNameList;
+        return listFilteredNames(myTable, criteriaType);
     }
 
     /**
@@ -139,28 +120,7 @@
      */
     public List getFilteredNameListByTypeFromCoalesced(int criteriaType)
     {
-        // create the return list.
-        List returnNameList = new ArrayList();
-
-        // snapshot of the current query objects in the coalesced criteria table.
-        Collection objectList = myCoalescedTable.values();
-
-        Iterator iter = objectList.iterator();
-        while(iter.hasNext())
-        {
-            // get an object
-            CriteriaDataObject object = (CriteriaDataObject)iter.next();
-
-            // does the object's type match the criteria type we're making a list for?
-            if(object.getQueryType() == criteriaType && myFilteredList.contains(object.getName()))
-            {
-                // yes - add the name to the return list.
-                returnNameList.add(object.getName());
-            }
-        }
-
-        // all done - return the list.
-        return returnNameList;
+        return listFilteredNames(myCoalescedTable, criteriaType);
     }
 
     /**
@@ -188,28 +148,25 @@
     ///////////////////
 
     /**
-     * put an object into the factory's table.
+     * put an object into the factory's table. An object already held under the same name is
+     * replaced, and leaves nothing behind in the filtered list or in the class map. The coalesced
+     * table only follows when createCoalescedTable runs again.
      */
     void put(String name, CriteriaDataObject object)
     {
         // add to master map
-        myTable.put(name, object);
-
-        // These criteria types stay out of the filtered list, so the filtered list methods never
-        // return them, though getObject still does.
-        if(!(
-        ((object instanceof AllClusterCriteria)  ||
-         (object instanceof AllDeviceCriteria )  ||
-         (object instanceof AllEventTypeCriteria) ||
-         (object instanceof AllServiceEventTypeCriteria) ||
-         (object instanceof NodeGroupComparisonCriteria) ||
-         (object instanceof DeviceKeyDataObject))
-            )
-            )
-        {
-            myFilteredList.add(object.getName());
-        }
-
+        CriteriaDataObject replaced = (CriteriaDataObject)myTable.put(name, object);
+
+        if(replaced == null)
+        {
+            addToFilteredList(object);
+        }
+        else
+        {
+            // the replaced object may have left its name and its class behind.
+            rebuildFilteredList();
+            releaseClass(replaced.getClass());
+        }
 
         // add to the (criteriaDataObject.class, criteria manager name) map
         myNameByClassTable.put(object.getClass(), name);
@@ -217,12 +174,16 @@
 
     /**
      * The coalesced criteria map may not be built until all possible criteria
-     * objects are loaded into the primitive map.
+     * objects are loaded into the primitive map. Each call builds the map anew, so it can be
+     * called again after criteria have been replaced.
      */
     void createCoalescedTable()
     {
         // This must run only after every put, because createWrapper looks up siblings by class in
-        // tables that put fills.
+        // tables that put fills. After a later put it has to run again.
+        // The field is only set at the end, so entries of an earlier build neither survive nor
+        // keep new wrappers out.
+        Map coalescedTable = new HashMap();
         Iterator iter = myTable.keySet().iterator();
         CriteriaDataObject object;
         while(iter.hasNext())
@@ -238,7 +199,7 @@
             {
                 // process the wrapper
                 String primaryName = wrapper.getPrimaryName();
-                Object wrapperObject = myCoalescedTable.get(primaryName);
+                Object wrapperObject = coalescedTable.get(primaryName);
                 // The primary-name check keeps the first wrapper for a primary name; later ones
                 // are left out.
                 if(null == wrapperObject)
@@ -247,15 +208,18 @@
                     String wrapperName = ((CriteriaDataObject)wrapper).getName();
 
                     // put the wrapper into the table.
-                    myCoalescedTable.put(wrapperName, wrapper);
+                    coalescedTable.put(wrapperName, wrapper);
                 }
             }
             else
             {
                 // put the standalone criteria into the table.
-                myCoalescedTable.put(object.getName(), object);
-            }
-        }
+                coalescedTable.put(object.getName(), object);
+            }
+        }
+
+        // all done - replace the table of any earlier build.
+        myCoalescedTable = coalescedTable;
     }
 
     /**
@@ -287,4 +251,105 @@
         }
         return wrapper;
     }
+
+    ///////////////////
+    // private methods
+    ///////////////////
+
+    /**
+     * get the names of the objects in the given table that are of the given type and whose name is
+     * in the filtered list.
+     */
+    private List listFilteredNames(Map table, int criteriaType)
+    {
+        // create the return list.
+        List returnNameList = new ArrayList();
+
+        Iterator iter = table.values().iterator();
+        while(iter.hasNext())
+        {
+            // get an object
+            CriteriaDataObject object = (CriteriaDataObject)iter.next();
+
+            String objectName = object.getName();
+            // does the object's type match the criteria type we're making a list for?
+            if(object.getQueryType() == criteriaType && myFilteredList.contains(objectName))
+            {
+                // yes - add the name to the return list.
+                returnNameList.add(objectName);
+            }
+        }
+
+        // all done - return the list.
+        return returnNameList;
+    }
+
+    /**
+     * add the object's name to the filtered list, unless its type is kept out of that list.
+     */
+    private void addToFilteredList(CriteriaDataObject object)
+    {
+        // These criteria types stay out of the filtered list, so the filtered list methods never
+        // return them, though getObject still does.
+        if((object instanceof AllClusterCriteria) ||
+           (object instanceof AllDeviceCriteria) ||
+           (object instanceof AllEventTypeCriteria) ||
+           (object instanceof AllServiceEventTypeCriteria) ||
+           (object instanceof NodeGroupComparisonCriteria) ||
+           (object instanceof DeviceKeyDataObject))
+        {
+            return;
+        }
+        myFilteredList.add(object.getName());
+    }
+
+    /**
+     * fill the filtered list again from the objects that are in the master table now.
+     */
+    private void rebuildFilteredList()
+    {
+        myFilteredList.clear();
+        Iterator iter = myTable.values().iterator();
+        while(iter.hasNext())
+        {
+            addToFilteredList((CriteriaDataObject)iter.next());
+        }
+    }
+
+    /**
+     * correct the class map after an object of the given class was replaced in the master table.
+     */
+    private void releaseClass(Class replacedClass)
+    {
+        // does the recorded name still lead to an object of this class?
+        Object owner = myTable.get(myNameByClassTable.get(replacedClass));
+        if(owner != null && owner.getClass() == replacedClass)
+        {
+            // yes - the entry is still right.
+            return;
+        }
+
+        // The order of the puts is not recorded, so the alphabetically first name takes over.
+        String successor = null;
+        Iterator iter = myTable.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = (String)entry.getKey();
+            if(entry.getValue().getClass() == replacedClass &&
+               (successor == null || name.compareTo(successor) < 0))
+            {
+                successor = name;
+            }
+        }
+
+        if(successor == null)
+        {
+            myNameByClassTable.remove(replacedClass);
+        }
+        else
+        {
+            myNameByClassTable.put(replacedClass, successor);
+        }
+    }
 }
